The canvas export cannot produce a thumbnail when the canvas model lacks a preview width or height: the missing side counts as 0 and the scaling step fails, so no thumbnail request is sent. A missing side should follow the proportions of the cropped image. With neither side given, the thumbnail should keep the crop's size. Models with both sides set must get the same thumbnail size as now.

The thumbnail step in subscribe converts previewWidth and previewHeight from dp to pixels and passes both directly to Bitmap.createScaledBitmap. Both fields are nullable, and a null one is replaced by 0.0, which becomes 0 pixels. Android cannot create a bitmap with a side of 0, so createScaledBitmap throws an IllegalArgumentException. That happens before emitter.onNext, so the subscriber never receives the thumbnail request. CanvasViewModel wraps this task in Observable.create, which forwards an exception thrown from subscribe to the observer's onError. One absent optional number therefore makes the export fail.

The crop in resultValue already has the right proportions, so it is the natural source for a missing side. I could replace null with a fixed dp value, but that would distort any crop of a different shape, and nothing here suggests a good number. I could also emit nothing when a side is missing, but the subscriber would still lose its thumbnail. Deriving the side needs only the two converted values and the crop's width and height, so I put the calculation in a small private function and leave the constructors and the emitted type alone.

Take a 1000x800 crop, a previewWidth that converts to 200 pixels and a null previewHeight. At present createScaledBitmap is asked for 200x0 and throws. With the new calculation the height is 200 * 800 / 1000, so the request is for 200x160. If both values are null, the present request is 0x0, which also throws, whereas the new request is 1000x800. If the converted values are 200 and 150, the request is 200x150 both before and after, even though that does not match the crop's shape, because an explicit preview size is a deliberate choice.

I test the converted pixel value for 0 rather than the model field for null. A preview side of 0, or one so small that toInt truncates it to 0, fails today in the same way and can be filled in by the same rule. Division uses ceilDivide, so a very elongated crop still gives a derived side of at least 1 for positive inputs. Keeping the crop size brings one further risk. createScaledBitmap is documented to return the source bitmap when the requested size equals the source size, and the present code recycles resultValue before compressing scaledBitmap. If both names refer to one object, the compression would hit a recycled bitmap, so the crop must be recycled early only when scaledBitmap is a different object. The later recycle of scaledBitmap then covers the shared case.

Tests should subscribe with only the width set, only the height set, neither set and both set, then decode the emitted image and check its dimensions. The case with neither side matters most, because it also exercises the recycling order. The case with both sides should use a shape different from the crop, to confirm that explicit values are not adjusted.

@@ -346,15 +346,18 @@
         if (targetBitmap.isRecycled.not()) {
             targetBitmap.recycle()
         }
-        // A null preview width or height becomes 0 dp before conversion to pixels.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            resultValue,
+        // A null preview width or height becomes 0 dp before conversion to pixels, and a side of 0
+        // pixels is then filled in from the crop.
+        val thumbSize = resolveThumbnailSize(
             DimensionUtils.dpToPxFloat((viewModel.canvasModel.previewWidth ?: 0.0).toFloat()).toInt(),
             DimensionUtils.dpToPxFloat((viewModel.canvasModel.previewHeight ?: 0.0).toFloat()).toInt(),
-            true
+            resultValue.width,
+            resultValue.height
         )
-        // The crop is recycled only after the scaled copy has been made from it.
-        if (resultValue.isRecycled.not()) {
+        val scaledBitmap = Bitmap.createScaledBitmap(resultValue, thumbSize.x, thumbSize.y, true)
+        // The crop is recycled only after the scaled copy has been made from it. When the sizes
+        // match, createScaledBitmap may return the crop itself, which is still needed below.
+        if (scaledBitmap !== resultValue && resultValue.isRecycled.not()) {
             resultValue.recycle()
         }
         val thumbBaos = ByteArrayOutputStream()
@@ -367,6 +370,19 @@
         val secondItemId = viewModel.canvasModel.productDetailValueId?.toIntOrNull() ?: 0
         // Only the thumbnail request, flagged false, reaches the subscriber.
         emitter.onNext(PersonalizationRepository.Request(thumbImage, secondItemId, false))
+    }
+
+    /**
+     * Returns the thumbnail size in pixels. A preview side of 0 counts as missing and follows from
+     * the other side and the crop's aspect ratio; with both missing, the crop size is kept.
+     */
+    private fun resolveThumbnailSize(previewWidth: Int, previewHeight: Int, cropWidth: Int, cropHeight: Int): Point {
+        return when {
+            previewWidth == 0 && previewHeight == 0 -> Point(cropWidth, cropHeight)
+            previewWidth == 0 -> Point(ceilDivide(previewHeight * cropWidth, cropHeight), previewHeight)
+            previewHeight == 0 -> Point(previewWidth, ceilDivide(previewWidth * cropHeight, cropWidth))
+            else -> Point(previewWidth, previewHeight)
+        }
     }
 
     /**
